Each audit log key entry carries an ordinal number for its column, but the class offers no way to put a log's key entries in that order. Anyone showing a composite key has to write their own comparison and decide alone what to do with entries whose number was never set. Please provide one ready-made ordering that callers can sort with: lowest ordinal number first, entries without a number after all numbered ones, and column name (unset last) deciding between equal or missing numbers. What makes two entries equal must not change.

An entry holds a column name, a column value, an ordinal number and its owning AuditLog. The ordinal number is stored and handed back, and the class comment mentions it only to say that identity ignores it. Nothing turns it into an order. A composite key is only readable if its columns always come out in the same sequence, so the rule for that sequence belongs next to the field.

The awkward part is that the number is an Integer and can be null. Existing callers that build key entries, such as those for G_LOCK_ENTY_TX and G_LOCK_KEY_ID, set the audit log, the column name and the value, and give no ordinal number. A naive comparison that calls compareTo on the number, or unboxes it, throws a NullPointerException on exactly those entries. So the ordering has to treat a missing number as a normal case. I put it after every numbered entry, because a known position should not be pushed back by an unknown one.

I could make the class implement Comparable, but that would declare a natural order that disagrees with its identity. Identity is the column name plus the log's auditLogSK, while this order looks at the ordinal number first and never at the log. A named Comparator constant, ORDINAL_ORDER, says what it sorts by and has to be chosen on purpose. It also leaves equals and hashCode alone, so hash-based collections of entries behave as they do now.

Two entries of a log can share a number or both lack one, and then the result should not depend on the order in which they were loaded. The column name is the sensible second criterion, since within one log it is what tells entries apart. It can be null too, so the same nulls-last rule applies to it. That is why I want a small private helper, compareNullsLast, generic over Comparable, used for both the Integer and the String comparison.

Take three entries of one log held in a list as LINE_NO with ordinal 2, SUFFIX with null and ORDER_ID with ordinal 1. Today the class gives a caller nothing to sort with, so the list stays LINE_NO, SUFFIX, ORDER_ID unless the caller writes a comparison. Sorted with ORDINAL_ORDER it becomes ORDER_ID, LINE_NO, SUFFIX. Comparing LINE_NO with SUFFIX yields -1, because only the second number is null. For G_LOCK_KEY_ID and G_LOCK_ENTY_TX without numbers, the first comparison yields 0 and the names decide, so G_LOCK_ENTY_TX comes first.

The numbers are compared with Integer.compareTo and not by subtraction, so extreme values cannot overflow and flip the sign. The helper handles nulls before it calls compareTo, and two nulls give 0. A null entry in the list itself still fails with a NullPointerException, which I consider right, since a missing entry is a mistake in the caller's data and not an unset position.

The comparator can return 0 for entries that are not equal, for instance the same number and column name under two different logs. In a TreeSet one of them would silently vanish. The comment on the constant therefore says that it is meant for sorting the entries of one log in a list and not for sorted sets. The class comment should point to the ordering, and the setter's comment should say how lower numbers and null are placed. One thing still has to be checked: if entries are serialized between separately deployed parts, a new public constant may alter a computed serial version.

A test should pin down that numbered entries sort numerically, with 2 before 10, and that an entry without a number lands last whichever side of the comparison it is on. It should also cover the fallback to column name for equal numbers and for two missing ones, and a null column name sorting after a set one. A last case can confirm that two entries with the same column name and auditLogSK but different numbers are still equal.

@@ -1,10 +1,13 @@
 package com.obvario.enterprise.common.logging.common.domain;
+
+import java.util.Comparator;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Name and value of one key column belonging to an AuditLog. Identity is the column name plus the
- * owning log's auditLogSK; columnValue and ordinalNumber are ignored.
+ * owning log's auditLogSK; columnValue and ordinalNumber are ignored. To list the entries of a log
+ * in key column order, sort them with ORDINAL_ORDER.
  */
 public class AuditLogKeyValue extends EnterpriseBaseDomain {
 
@@ -15,6 +18,24 @@
 	private Integer ordinalNumber;
 	
 	private AuditLog auditLog;
+
+	/**
+	 * Orders the entries of one AuditLog by ordinalNumber, lowest first. Entries without an
+	 * ordinalNumber follow the numbered ones. Equal or missing numbers are decided by columnName,
+	 * again with null last. Meant for sorting lists: the order is not consistent with equals, so
+	 * a sorted set using it could drop entries.
+	 */
+	public static final Comparator<AuditLogKeyValue> ORDINAL_ORDER = new Comparator<AuditLogKeyValue>() {
+
+		public int compare(AuditLogKeyValue first, AuditLogKeyValue second) {
+
+			int order = compareNullsLast(first.getOrdinalNumber(), second.getOrdinalNumber());
+			if ( order == 0 )
+				order = compareNullsLast(first.getColumnName(), second.getColumnName());
+
+			return order;
+		}
+	};
 
 	/**
 	 * @return the auditLog
@@ -66,7 +87,8 @@
 	}
 
 	/**
-	 * @param ordinalNumber the ordinalNumber to set
+	 * @param ordinalNumber the ordinalNumber to set; ORDINAL_ORDER places lower numbers first
+	 *        and null last
 	 */
 	public void setOrdinalNumber(Integer ordinalNumber) {
 		this.ordinalNumber = ordinalNumber;
@@ -123,6 +145,27 @@
 	    result = HASH_CODE_MULTIPLIER * result;
 	    
 	    return result;
+
+    }
+
+	/**
+	 * Compares two values by their natural order, with null after every other value.
+	 * @param first
+	 * @param second
+	 * @return negative, zero or positive, as for Comparator.compare
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+
+		if ( first == null && second == null )
+			return 0;
+
+		if ( first == null )
+			return 1;
+
+		if ( second == null )
+			return -1;
+
+		return first.compareTo(second);
 	   
     }
 
